The data checker's tests cover only a few faults. The range scan is never pointed at the first index shard while it holds damage. A uid whose reverse entry is deleted outright, rather than pointed at another key, is never tried. A single lost posting shared by several entities is never tried. Nothing shows that the checker stops reporting an entry once it is repaired. A `check` call with too many arguments is also untested. I want these cases covered, so that a checker that miscounts shared postings, ignores absent reverse entries or keeps reporting fixed data fails the build.

The test class drives `LemonDataChecker.main` and reads four counters back from the log: inconsistent, row-to-uid, uid-to-row and bitmap. `check()` turns the running totals into this run's counts. The damage test builds a table called "damaged" with two index shards. It deletes a1's key-to-id row, overwrites k3's id-to-key row with "zz" and deletes the posting of city:gz in k3's shard, then expects {3, 1, 1, 1} from `checkAll`. It follows with two range checks, [k3, m4) and [c, k).

Those range checks leave a gap. [k3, m4) lands in the second shard, and [c, k) lands in the first shard but holds only the undamaged c2. No range scan is ever asked to find damage in the first shard. A checker that forgot its first shard during ranged scans, or mishandled a range starting at the "!!" shard, would still pass. I want two more ranges on the same damaged table. [a, b) holds a1 alone, which only lacks its key-to-id row, so the expected counts are {1, 1, 0, 0}. [m, n) holds m4 alone, which only lost its posting, so it should give {1, 0, 0, 1}. The second range also pins the bitmap fault to m4 rather than to the whole shard.

The uid-to-row fault is only ever produced one way, by overwriting the reverse entry with another key. An id-to-key row that is missing entirely is a different path in a checker. The lookup returns nothing instead of a wrong value, and code that compares with equals on a null value could easily skip it or throw. I will give it its own table, "unmapped". I delete p5's id-to-key row and expect {1, 0, 1, 0} from `checkAll`, on the assumption that the checker files an absent reverse entry under the same counter as a mismatched one. That assumption is probably right, since both mean the uid does not lead back to the row. A range [a, p) ends before p5 and must give zeros, and [p, q) must give {1, 0, 1, 0} again. That pair also pins the exclusive end of a range: "p" sorts before "p5", so p5 is outside [a, p) and inside [p, q).

The bitmap fault is also produced only once, for a posting that m4 held alone. The more telling case is a posting shared by several entities. In the first shard a1 and c2 both have city bj, so deleting the posting of city:bj there should cost both of them. On a table "unposted" I expect {2, 0, 0, 2} from `checkAll`, {1, 0, 0, 1} from [c, k), which holds c2 alone, and zeros from [k, z). That last range covers k3, m4 and p5 in the other shard, whose postings are untouched. A checker that counted a missing posting once per term rather than once per entity would report {1, 0, 0, 1} for the whole table and fail here.

The existing tests never show that the counts drop back once the index agrees again. Every damage so far is permanent, so a checker that caches a verdict per uid, or keeps a stale view across runs, would go unnoticed. Its counters already outlive a run, which is why `check()` works in deltas. A table "repaired" gets m4's id-to-key row overwritten with "zz". `checkAll` must give {1, 0, 1, 0}. The saved original value is then put back and a second `checkAll` must give {0, 0, 0, 0}.

For the repair I deliberately overwrite and put back, rather than delete and re-put. A delete writes a marker that masks every version at or below its timestamp. A put landing in the same millisecond would stay hidden and the test would flake. With two puts, the later write wins. A full `checkAll` also runs between them, so their timestamps differ anyway. I restore the value read before the damage instead of writing `Bytes.toBytes("m4")`. That way the test does not depend on how the reverse entry encodes its key.

Three new tests plus the reworked damage test would repeat two long expressions. One turns an entity row into the shard key of its index region, through `locator.getRegionLocation(...).getRegionInfo().getStartKey()` and `LemonUtils.getShardKey`. The other reads the uid out of a key-to-id row with a `Get` and `getValue(LemonConstants.META_FAMILY, LemonConstants.FIRST_QUALIFIER)`. I will pull them into two small private static helpers beside `createTable`.

The uid helper also asserts that the uid is not null. Without that, a missing key-to-id row would build an id-to-key key from null. Depending on how `LemonRowKeys` handles null, that either throws somewhere unhelpful or silently damages the wrong row. The test would then report a confusing count instead of naming the row that had no mapping. The damage test keeps the same calls through these helpers, so its behaviour does not change.

An alternative is to pile all the new damage into the existing "damaged" table. I reject it because the faults would interact. Deleting the posting of city:bj in the first shard would stack a second fault on a1 and change the counts the existing assertions rely on. Separate tables, each created by `createTable` with the same five rows and the same split, keep each expectation readable. They also leave the earlier numbers exactly as they are. Test order does not matter, because `check()` reports deltas and each test owns its table. The "agree" baseline stays untouched.

The usage test checks `checkAll` with too many arguments but not `check`. I add {"check", agree, "a", "n", "x"}. Like the other bad calls it must print the line containing "| checkAll <Table>" and must not log "Begin to scan". That mirrors the existing extra-argument case for `checkAll`, and the comment listing the bad argument lists grows to name it.

The comment at the top of the file says another test damages a second table and expects the counts of each fault. After this change several tests each damage a table of their own, and one repairs its damage, so that comment has to say so. The comment inside the damage test about taking shard keys "from the start keys" moves into the helper's javadoc, and the remaining comment is trimmed to match.

Some expectations rest on checker behaviour I infer from the existing assertions rather than know for certain. The existing test shows that one entity with one fault counts once in the inconsistent column and once in its own column. I extend that to "one entity per missing posting" and "absent reverse entry counts as uid-to-row". If the checker treats either differently, these tests will say so plainly, which is their purpose.

Nothing outside the test class changes. The helpers are private and no existing assertion is dropped or loosened. The four-counter pattern, the log appender and the `check()` mechanics stay as they are.

@@ -3,7 +3,9 @@
  * from its log. A WriterAppender sends the checker's INFO messages into a StringWriter. check()
  * clears the buffer, runs main, finds the four counters with a regex and returns how much each
  * grew since the last check. The table "agree" is created once and left intact, as the baseline.
- * Another test damages a second table's index rows and expects the counts of each fault.
+ * Other tests each damage the index rows of a table of their own and expect the counts of each
+ * fault: a lost key-to-id row, a wrong or missing id-to-key row, a posting lost by one or by
+ * several entities, and an entry that is repaired again and then no longer reported.
  */
 package org.allenex.tools;
 
@@ -123,6 +125,24 @@
     }
 
     /**
+     * Shard key taken from the start key of the index region that holds the given entity row.
+     */
+    private static byte[] shardOf(RegionLocator locator, String row) throws Exception {
+        return LemonUtils.getShardKey(locator.getRegionLocation(Bytes.toBytes(row)).getRegionInfo().getStartKey());
+    }
+
+    /**
+     * The uid held by the key-to-id row of the given entity row in the given shard.
+     */
+    private static byte[] uidOf(Table index, byte[] shard, String row) throws Exception {
+        byte[] uid = index.get(new Get(LemonRowKeys.encodeRowKeyOfKey2ID(shard, Bytes.toBytes(row))))
+                .getValue(LemonConstants.META_FAMILY, LemonConstants.FIRST_QUALIFIER);
+        // Without a uid the damage that follows would miss its target.
+        assertTrue(row + " has no key-to-id row", uid != null);
+        return uid;
+    }
+
+    /**
      * Runs main and returns the inconsistent, row-to-uid, uid-to-row and bitmap counts of this run.
      */
     private static long[] check(String... args) {
@@ -157,16 +177,15 @@
         TableName it = LemonUtils.getInvertedIndexTableName(t);
         try (Table index = util.getConnection().getTable(it);
              RegionLocator locator = util.getConnection().getRegionLocator(it)) {
-            // Shard keys from the start keys of the index regions that hold a1 and k3; the
-            // assertion below makes sure the damage hits two different shards.
-            byte[] first = LemonUtils.getShardKey(locator.getRegionLocation(Bytes.toBytes("a1")).getRegionInfo().getStartKey());
-            byte[] second = LemonUtils.getShardKey(locator.getRegionLocation(Bytes.toBytes("k3")).getRegionInfo().getStartKey());
+            // Shard keys of the index regions that hold a1 and k3; the assertion below makes
+            // sure the damage hits two different shards.
+            byte[] first = shardOf(locator, "a1");
+            byte[] second = shardOf(locator, "k3");
             assertFalse(Bytes.equals(first, second));
             // a1 loses its key-to-id row
             index.delete(new Delete(LemonRowKeys.encodeRowKeyOfKey2ID(first, Bytes.toBytes("a1"))));
             // k3's id now maps back to another key
-            byte[] uid = index.get(new Get(LemonRowKeys.encodeRowKeyOfKey2ID(second, Bytes.toBytes("k3"))))
-                    .getValue(LemonConstants.META_FAMILY, LemonConstants.FIRST_QUALIFIER);
+            byte[] uid = uidOf(index, second, "k3");
             index.put(new Put(LemonRowKeys.encodeRowKeyOfID2Key(second, uid))
                     .addColumn(LemonConstants.META_FAMILY, LemonConstants.FIRST_QUALIFIER, Bytes.toBytes("zz")));
             // m4's posting of city:gz is gone
@@ -178,14 +197,73 @@
         assertArrayEquals(new long[]{1, 0, 1, 0}, check("check", t.getNameAsString(), "k3", "m4"));
         // [c, k) holds only c2, which was not damaged, so nothing is reported.
         assertArrayEquals(new long[]{0, 0, 0, 0}, check("check", t.getNameAsString(), "c", "k"));
+        // [a, b) holds a1 alone, in the first shard, whose only fault is its lost key-to-id row.
+        assertArrayEquals(new long[]{1, 1, 0, 0}, check("check", t.getNameAsString(), "a", "b"));
+        // [m, n) holds m4 alone, whose only fault is its lost posting.
+        assertArrayEquals(new long[]{1, 0, 0, 1}, check("check", t.getNameAsString(), "m", "n"));
+    }
+
+    @Test
+    public void missingUidToRowEntryIsReported() throws Exception {
+        TableName t = createTable("unmapped");
+        TableName it = LemonUtils.getInvertedIndexTableName(t);
+        try (Table index = util.getConnection().getTable(it);
+             RegionLocator locator = util.getConnection().getRegionLocator(it)) {
+            byte[] shard = shardOf(locator, "p5");
+            // p5's id no longer maps back to any key at all
+            index.delete(new Delete(LemonRowKeys.encodeRowKeyOfID2Key(shard, uidOf(index, shard, "p5"))));
+        }
+        assertArrayEquals(new long[]{1, 0, 1, 0}, check("checkAll", t.getNameAsString()));
+        // [a, p) ends before p5, so nothing is reported.
+        assertArrayEquals(new long[]{0, 0, 0, 0}, check("check", t.getNameAsString(), "a", "p"));
+        // [p, q) holds p5 alone
+        assertArrayEquals(new long[]{1, 0, 1, 0}, check("check", t.getNameAsString(), "p", "q"));
+    }
+
+    @Test
+    public void lostPostingIsCountedForEveryEntityItHeld() throws Exception {
+        TableName t = createTable("unposted");
+        TableName it = LemonUtils.getInvertedIndexTableName(t);
+        try (Table index = util.getConnection().getTable(it);
+             RegionLocator locator = util.getConnection().getRegionLocator(it)) {
+            // a1 and c2 share the posting of city:bj in the first shard, and both lose it
+            index.delete(new Delete(LemonRowKeys.encodeRowKeyForPosting(shardOf(locator, "a1"), "city:bj")));
+        }
+        assertArrayEquals(new long[]{2, 0, 0, 2}, check("checkAll", t.getNameAsString()));
+        // [c, k) holds c2 alone
+        assertArrayEquals(new long[]{1, 0, 0, 1}, check("check", t.getNameAsString(), "c", "k"));
+        // [k, z) holds k3, m4 and p5, whose shard keeps all its postings.
+        assertArrayEquals(new long[]{0, 0, 0, 0}, check("check", t.getNameAsString(), "k", "z"));
+    }
+
+    @Test
+    public void repairedEntryIsNoLongerReported() throws Exception {
+        TableName t = createTable("repaired");
+        TableName it = LemonUtils.getInvertedIndexTableName(t);
+        try (Table index = util.getConnection().getTable(it);
+             RegionLocator locator = util.getConnection().getRegionLocator(it)) {
+            byte[] shard = shardOf(locator, "m4");
+            byte[] id2key = LemonRowKeys.encodeRowKeyOfID2Key(shard, uidOf(index, shard, "m4"));
+            byte[] original = index.get(new Get(id2key))
+                    .getValue(LemonConstants.META_FAMILY, LemonConstants.FIRST_QUALIFIER);
+            // m4's id maps back to another key
+            index.put(new Put(id2key)
+                    .addColumn(LemonConstants.META_FAMILY, LemonConstants.FIRST_QUALIFIER, Bytes.toBytes("zz")));
+            assertArrayEquals(new long[]{1, 0, 1, 0}, check("checkAll", t.getNameAsString()));
+            // The saved value is written back as a newer version, which repairs the entry; a
+            // delete and re-put could be hidden by the delete marker of the same millisecond.
+            index.put(new Put(id2key)
+                    .addColumn(LemonConstants.META_FAMILY, LemonConstants.FIRST_QUALIFIER, original));
+        }
+        assertArrayEquals(new long[]{0, 0, 0, 0}, check("checkAll", t.getNameAsString()));
     }
 
     @Test
     public void wrongArgumentsPrintTheUsage() {
         // Bad argument lists: checkAll without a table, checkAll with an extra argument, check
-        // without an end key, and a command in the wrong case.
+        // without an end key, check with an extra argument, and a command in the wrong case.
         for (String[] args : new String[][]{{"checkAll"}, {"checkAll", agree, "x"}, {"check", agree, "a"},
-                {"checkall", agree}}) {
+                {"check", agree, "a", "n", "x"}, {"checkall", agree}}) {
             // These runs never call check(), so the totals stay as they were.
             log.getBuffer().setLength(0);
             LemonDataChecker.main(args);
